When several reports are combined into one promotion review, the fee outlier share can divide one report's outlier count by another report's trade count. A later report with many trades can then hide a real fee problem, and one with few trades can raise a false alarm. Judge the share on figures from a single report: the last one that states an outlier count. If that report has outliers but no usable trade count, treat them as high, even when another report supplies trades. When the trade count used differs from the merged one shown to reviewers, include a warning that says so.

The fee outlier check is a ratio: trades with a fee ratio above 1, divided by all trades, compared strictly against 0.30. Today `hasHighFeeOutliers` receives `metricsSummary`, the map into which every report has been merged. It reads `tradesWithFeeRatioAbove1` and `trades` from that map as if they belonged together. With one report they do. With several, nothing guarantees it.

The cause is that the merge works key by key. A later report probably replaces only the values it actually carries, so a report that states `trades` but no outlier count leaves the earlier count in place under a new denominator. For most metrics a last-value rule is a reasonable choice, because each value stands alone. A ratio is different: its two halves only mean something when they describe the same set of trades.

Take a first report with 4 outliers in 10 trades and a second with 100 trades and no outlier count. The present lines compute 4 divided by 100, which is 0.04, and the flag is false. With the pair taken from the first report the share is 0.40000000, above 0.30, and the flag is true. That is the harmful direction, since a review meant to surface risk drops it because an extra report was supplied.

The opposite error exists too. If the first report has 20 outliers in 100 trades and the second has 40 trades with no outlier count, the present lines see 20 of 40, or 0.5, and report a high share. Neither report supports that. Using the first report's own numbers gives 0.2, which is not high. So the fix is not simply a stricter check; it makes the answer correct in both directions.

I want to keep the precedence reviewers already get: the outlier count that counts is the last non-null one. So I walk the reports from the end, take the first whose metrics hold a non-null `tradesWithFeeRatioAbove1`, and hand that report's own metrics to `hasHighFeeOutliers`. The arithmetic and the strict comparison need no change. If no report states a count, the flag is false, which matches the existing default of zero outliers.

I considered flagging the risk when any report has a high share. That is a policy change rather than a correction: an older run with a high share would override a newer one that states zero outliers, and the summary would show a zero count beside a high flag. Summing counts and trades across reports is no better, because two reports may cover overlapping trades. Dropping `trades` from the merged summary whenever the sources differ would take useful information away from the reader.

The missing denominator deserves care. Suppose the first report has 100 trades and the last has 4 outliers but no trade count. Today the result is 0.04 and not high, because the 100 is borrowed. Under the new rule the last report has no usable count, so the existing branch for a missing or zero trade count applies and the outliers are high. I think that is the right reading of that branch: an unknown share should not be made to look small with a number from elsewhere. An outlier value that is present but not numeric still counts as zero, and the walk does not go back past it to an older report.

This leaves one awkward point for whoever reads the review. In the first example the summary can show `trades` as 100 and the outlier count as 4 while the flag says high, which looks like a mistake. I therefore add a warning to the shared list, naming the trade count used, the report it comes from and the merged value it differs from. It appears only when there is at least one outlier, since otherwise no share is computed. It reuses `sameValue`, so 10 and "10.0" do not trigger it, and an absent trade count compares as different from a stated one and is worded as unknown.

For a single report the chosen report is the only one, so its trade count equals the merged one, the flag is as before and no warning appears. The promotion command builds a request and uses the returned result, and neither shape changes, so it keeps compiling. The metric names are now read in more than one place, so I give them constants, and I correct the comment at the top of the file that says scoring uses only the merged metrics.

Tests should pin the 4 of 10 case followed by a 100-trade report, expecting the fee outlier blocker and the warning; the 20 of 100 case followed by a 40-trade report, expecting the warning but no fee outlier blocker; and outliers without a trade count after a report that has one. A later report stating zero outliers should clear an earlier high share. A single report at exactly 3 of 10 should stay not high and carry no new warning.

@@ -2,8 +2,9 @@
  * Combines several legacy reports for one strategy into validation, evidence and promotion-review
  * artifacts for manual review. Each report is parsed and passed through the same metrics and
  * finding extractors as the single-report export. aggregateEvidence then merges metrics, warnings
- * and findings, and scores the merged metrics into an evidence level, a recommended decision, a
- * next action, a review status and a validation status, along with blockers and reference paths.
+ * and findings, and scores the merged metrics, together with a fee outlier share taken from one
+ * report, into an evidence level, a recommended decision, a next action, a review status and a
+ * validation status, along with blockers and reference paths.
  * The three build methods map that one AggregatedEvidence onto artifacts sharing one timestamp,
  * and the writer stores them. Run-specific paths are returned only when a run id is present.
  */
@@ -51,6 +52,11 @@
      * high. The comparison is strict, so exactly 30% is not high.
      */
     private static final BigDecimal HIGH_FEE_RATIO_SHARE = new BigDecimal("0.30");
+    /**
+     * Metric keys of the fee outlier share. Both values must be read from the same report.
+     */
+    private static final String FEE_OUTLIER_TRADES_KEY = "tradesWithFeeRatioAbove1";
+    private static final String TRADES_KEY = "trades";
 
     /**
      * Used to read every report and, through the writer, to serialize all three artifacts.
@@ -189,7 +195,13 @@
         // reports in input order.
         addDataPackReferences(request, references);
 
-        boolean highFeeOutliers = hasHighFeeOutliers(metricsSummary);
+        // The share is judged on one report's own numbers, because the merged outlier count and the
+        // merged trade count can come from different reports.
+        Optional<LegacyReportMetricsExtractor.LegacyReportMetrics> feeRatioReport = feeRatioReport(reports);
+        feeRatioReport.ifPresent(report -> addFeeRatioTradesWarning(metricsSummary, report, warnings));
+        boolean highFeeOutliers = feeRatioReport
+                .map(report -> hasHighFeeOutliers(report.metrics()))
+                .orElse(false);
         // HIGH is matched in any case, so "high" and "High" both count. A missing or blank value
         // counts as not high.
         boolean highOutlierDependency = text(metricsSummary, "outlierDependency")
@@ -258,6 +270,39 @@
                 warnings.add("Metric conflict for " + entry.getKey() + ": " + previous + " -> " + value
                         + " from " + report.sourceReportPath());
             }
+        }
+    }
+
+    /**
+     * Returns the last report that states a fee outlier count, which is also the report whose
+     * count ends up in the merged summary. Empty when no report states one.
+     */
+    private Optional<LegacyReportMetricsExtractor.LegacyReportMetrics> feeRatioReport(
+            List<LegacyReportMetricsExtractor.LegacyReportMetrics> reports) {
+        for (int index = reports.size() - 1; index >= 0; index--) {
+            LegacyReportMetricsExtractor.LegacyReportMetrics report = reports.get(index);
+            if (report.metrics().get(FEE_OUTLIER_TRADES_KEY) != null) {
+                return Optional.of(report);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells the reviewer when the fee outlier share rests on another trade count than the merged
+     * one. Without outliers no share is computed, so nothing is added.
+     */
+    private void addFeeRatioTradesWarning(Map<String, Object> metricsSummary,
+                                          LegacyReportMetricsExtractor.LegacyReportMetrics report,
+                                          List<String> warnings) {
+        if (decimal(report.metrics().get(FEE_OUTLIER_TRADES_KEY)).orElse(ZERO).compareTo(ZERO) <= 0) {
+            return;
+        }
+        Object reportTrades = report.metrics().get(TRADES_KEY);
+        Object mergedTrades = metricsSummary.get(TRADES_KEY);
+        if (!sameValue(reportTrades, mergedTrades)) {
+            warnings.add("Fee ratio share uses trades=" + (reportTrades == null ? "unknown" : reportTrades)
+                    + " from " + report.sourceReportPath() + ", not merged trades=" + mergedTrades);
         }
     }
 
@@ -468,14 +513,14 @@
     /**
      * 4 outlier trades out of 10 gives 0.40000000, above 0.30, so high; 3 of 10 gives exactly 0.30
      * and is not. Outliers with a missing or zero trade count are treated as high, which also
-     * avoids dividing by zero.
-     */
-    private boolean hasHighFeeOutliers(Map<String, Object> metrics) {
-        BigDecimal count = decimal(metrics.get("tradesWithFeeRatioAbove1")).orElse(ZERO);
+     * avoids dividing by zero. Expects the metrics of a single report, not the merged summary.
+     */
+    private boolean hasHighFeeOutliers(Map<String, Object> reportMetrics) {
+        BigDecimal count = decimal(reportMetrics.get(FEE_OUTLIER_TRADES_KEY)).orElse(ZERO);
         if (count.compareTo(ZERO) <= 0) {
             return false;
         }
-        BigDecimal trades = decimal(metrics.get("trades")).orElse(ZERO);
+        BigDecimal trades = decimal(reportMetrics.get(TRADES_KEY)).orElse(ZERO);
         if (trades.compareTo(ZERO) <= 0) {
             return true;
         }
